Reverse lookups lose track of a value that is shared between keys. If the same value is stored under two keys and the key written last is removed, or given a different value, getKey returns null for that value. This happens even though the other key still holds it. The map is meant to answer "which key holds this value" for as long as any key does. The expected behaviour is to keep reporting the most recently written key, and to fall back to the next most recent key that still holds the value once the newer one lets go.

Today the reverse index is a plain map from each value to one key. Every write through put, for a single value or for each element of a collection, simply overwrites that entry. So when a value sits under several keys, only the last writer is remembered. The earlier keys still hold the value in the forward map, but the index has no record of them.

The unindex helper already guards one direction of this. It only drops the reverse entry when it still points at the key being removed, so removing an older holder leaves the newer mapping alone. The other direction is not handled. When the last writer is removed, or overwritten through put, which calls unindexAll on the old value, the entry is dropped outright. Nothing restores a key that still holds the value. Take put("a", v), then put("b", v), then remove("b"). The index goes v→a, then v→b, then nothing, so getKey(v) is null while "a" still maps to v. Replacing instead of removing gives the same result: put("b", w) in place of remove("b") also leaves getKey(v) null. The cause is that the index keeps a single key where the forward map can hold many.

I want the index to remember every key that currently holds a value, in write order. The field becomes a map from value to a List<K>. A new private helper, index(value, key), removes the key from that list if it is already there and appends it, so the end of the list is always the most recent writer. Both put overloads call this helper instead of writing into the map directly. unindex removes the key from the list and drops the whole entry once the list is empty. getKey returns the last element, or null when the value has no entry. Empty lists never stay in the map, so that read is safe. The remove override, unindexAll and clear keep working unchanged because they only go through unindex or clear the map wholesale. Two new imports, ArrayList and List, are needed.

The code suggests another route: leave the single-key index and, when an entry is dropped, scan the forward map for another key whose value equals the dropped one or whose collection contains it. I am not taking that route. Each removal would cost a full pass, with a contains check on every collection value. It would also pick a fallback key in hash iteration order rather than the order keys were written, which breaks the documented rule that the last written key wins. The ordered list keeps that rule and costs one short list per distinct value.

Some edge cases. Re-putting a value under a key that already holds it has to move that key to the end rather than list it twice. The remove-then-add in index does that: after put("a", v), put("b", v), put("a", v) the list is [b, a] and getKey gives "a", which matches the old behaviour. A collection holding the same element twice under one key still produces a single list entry for that key. On removal the first unindex call takes that key out of the list, dropping the list if no other key is left, and the second finds no entry or no such key and returns. List.remove compares with equals and accepts null, so the old identity-or-equals check in unindex is still covered. I also checked that a key type such as Integer does not hit the index-based List.remove overload. Both call sites pass the key as Object or as the erased K, so remove(Object) is the one chosen.

Under the new lines the first example gives [a] then [a, b] then [a] again, and getKey(v) returns "a" after remove("b"). With put("b", w) in place of the removal, v's list becomes [a] and w's becomes [b], so getKey(v) is "a" and getKey(w) is "b". Values held by only one key behave exactly as before: a one-element list, and a null lookup once that key lets go.

The javadoc on unindex describes the old rule, that a newer mapping is kept and nothing is said about older ones. It has to be rewritten to say that other holders stay indexed and getKey falls back to the latest of them. The header's statement that the index holds the key written last remains true.

A test should pin the fallback after both remove and overwrite with a second key and with a collection value, for example put("a", list(x, y)), put("b", x), remove("b"), with getKey(x) expected to be "a". It should also check the reordering case, where a re-put key wins again. And it should check that getKey returns null only once no key holds the value.

@@ -8,8 +8,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +19,7 @@
  */
 public class BidirectionalMap<K> extends HashMap<K, Object> {
 
-    private final Map<Object, K> mValuesToKeys = new HashMap<>();
+    private final Map<Object, List<K>> mValuesToKeys = new HashMap<>();
 
     @SuppressWarnings({"unchecked"})
     @Override
@@ -30,7 +32,7 @@
         // The old value's entries are dropped from the index before the new value is added, so
         // getKey no longer finds the key through a replaced value.
         unindexAll(super.get(key), key);
-        mValuesToKeys.put(value, key);
+        index(value, key);
         return super.put(key, value);
     }
 
@@ -45,14 +47,32 @@
     }
 
     /**
-     * Removes the reverse entry only if it still points to this key; a value later re-put under
-     * another key keeps that newer mapping.
+     * Drops this key from the value's reverse entry. Other keys that still hold the value stay
+     * indexed, so getKey falls back to the most recently written of them.
      */
     private void unindex(Object value, Object key) {
-        K current = mValuesToKeys.get(value);
-        if (current == key || (current != null && current.equals(key))) {
+        List<K> keys = mValuesToKeys.get(value);
+        if (keys == null) {
+            return;
+        }
+        keys.remove(key);
+        if (keys.isEmpty()) {
             mValuesToKeys.remove(value);
         }
+    }
+
+    /**
+     * Records key as the most recently written holder of value, moving it to the end if it was
+     * already listed.
+     */
+    private void index(Object value, K key) {
+        List<K> keys = mValuesToKeys.get(value);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            mValuesToKeys.put(value, keys);
+        }
+        keys.remove(key);
+        keys.add(key);
     }
 
     @SuppressWarnings({"unchecked"})
@@ -70,7 +90,7 @@
     public Object put(K key, Collection<?> value) {
         unindexAll(super.get(key), key);
         for (Object valueValue : value) {
-            mValuesToKeys.put(valueValue, key);
+            index(valueValue, key);
         }
         return super.put(key, value);
     }
@@ -82,7 +102,8 @@
     }
 
     public K getKey(Object value) {
-        return mValuesToKeys.get(value);
+        List<K> keys = mValuesToKeys.get(value);
+        return keys == null ? null : keys.get(keys.size() - 1);
     }
 
     @Override
